The filter tabs on the my-goods screen give no hint of what is behind them. A user has to open 在售, 已下架 and 我发布的 one after another to learn that two of them are empty. Each tab should show, in parentheses after its usual text, how many products it holds, and that number must always agree with the list the tab opens. The numbers should follow the database as products change, and no number should appear before the products have loaded. Filtering, highlighting and the starting filter should behave as they do now.

The screen keeps the latest list of products in `allGoods` and narrows it by status in `filterGoods`. The tabs are three text views whose colour and typeface change with `filterStatus`, but their text never changes. Everything needed to tell the user how many products each tab holds is already in memory on every emission, and it is simply not displayed. Someone whose products are all off sale lands on 在售 by default, sees the empty layout, and has to try the other tabs to find anything.

The obvious small step is to set three texts in the observer with three separate counts. I don't like it because of how the tabs are described today. The same three filter strings are written out in the click listeners, again in `updateFilterTabs`, twice per tab, and again in the `when` inside `filterGoods`. A counting method would be yet another place that has to know them.

The third tab makes that duplication risky. Its filter value is 我发布的, but the branch in `filterGoods` selects products whose status is 审核中. Anyone who writes a count by comparing the status with the filter value gets zero for that tab while its list shows rows. The count is only worth showing if it cannot disagree with the list, so both should come from the same rule.

I therefore describe each tab once, in a small private class `FilterTab` that holds the filter value, the stored status it selects and the view. A lazy list, `filterTabs`, contains the three of them. The listeners, the styling, the filtering and the counting all go through that list, and the mismatch between 我发布的 and 审核中 is stated in exactly one entry. A single method, `goodsFor`, returns the products of a tab. `filterGoods` uses its result as the list, and the count is the size of that same result.

Take four products with the statuses 在售, 审核中, 已下架 and 在售. Under the present lines the 在售 tab lists two products, the other two tabs list one each, and all three tabs keep their plain text. Under the new lines the lists are the same, and the three tabs end in (2), (1) and (1), in the order 在售, 已下架, 我发布的. If the off-sale product then goes back on sale and the observer fires again, the numbers become (3), (0) and (1) without a tap.

The text in front of the number should be whatever the layout gives the tab, not the filter value. The two are probably the same, but `filterStatus` is a key and I don't want to make it display text by accident. `FilterTab` therefore reads its `title` from the view when it is constructed. The list is first used in `initListener` or whichever set-up method runs first, and always before `updateTabCounts` writes anything, because that method itself goes through `filterTabs`. Each later update starts from the saved title, so a second emission replaces the number and does not append another one.

Timing matters as well. `allGoods` starts as an empty list, so counting it during set-up would put (0) on every tab until the query returns, which tells the user something false. I call `updateTabCounts` only from the observer, right after `allGoods` is replaced. Until then the tabs keep their plain text, and no extra loaded flag is needed. Once an emission has arrived, a zero is a real answer and is shown as (0), since knowing that a tab is empty is half the point.

Tapping a tab does not change `allGoods`, so it has no reason to recount. The click handler still sets `filterStatus`, restyles the tabs and refilters, in that order. Counting goes over the list once per tab on each emission. A combined pass that groups by status would save two passes, but it would be a second expression of the filtering rule, and for one user's own products the saving is not worth that.

`filterStatus` can also hold a value that belongs to no tab, because a non-empty intent extra is taken as it is. Today such a value, say 全部, reaches the `else` branch, shows all products and leaves every tab in the normal colour. With the list, `firstOrNull` finds no tab, `filterGoods` falls back to `allGoods`, and no tab compares as selected, so the result is the same. The counts don't depend on `filterStatus`, so they stay correct in that case too. I extend the comment on the field to say that no tab is highlighted then.

A product whose status is none of the three stored values appears under no tab today, and that stays so. It is not counted anywhere either, which means the three numbers can add up to less than the total number of products. That is right for a number that promises what the tab will show.

Other code reaches into this screen, so the public surface has to hold. `MyGoodsClickListener` calls `loadData` and `updateFilterTabs`, and the home screen opens the activity with a plain `Intent` and no filter extra. Both methods keep their names and effects, `filterStatus` remains a plain mutable `String` field with the default 在售, and everything I add is private. Since filtering and styling still read `filterStatus` each time they run, a value assigned from outside takes effect on the next call as before. What still has to be checked is the layout: the tabs get a few characters wider, and if they have a fixed width, a large count might be cut off on a narrow screen.

A test should feed the four products above and assert both the tab texts and the adapter contents for each tab, with particular attention to 我发布的, where filter and status differ. It should emit a second list and check that each tab carries one number only, the new one. It should also check that the texts are plain before the first emission, and that an unknown filter shows all products, highlights nothing and still has the counts.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's own products from the local database under three filter tabs. initData takes a
  * starting filter from the "filter" intent extra, then observes all products; each emission
- * replaces allGoods and reruns filterGoods. filterGoods narrows the list by status, feeds the
- * adapter and switches between the list and the empty layout. Tab clicks set filterStatus, restyle
- * the tabs and refilter the cached list without querying the database again.
+ * replaces allGoods, refreshes the product count on each tab and reruns filterGoods. filterGoods
+ * narrows the list by status, feeds the adapter and switches between the list and the empty
+ * layout. Tab clicks set filterStatus, restyle the tabs and refilter the cached list without
+ * querying the database again. What each tab is called and selects is defined in filterTabs.
  */
 package com.renvarel.xzesjysc.mine.activity
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import clickutil.ButtonStyleUtils
 import com.dream.baselib.base.BaseActivity
@@ -32,11 +34,31 @@
      */
     private var allGoods: List<Product> = emptyList()
     /**
-     * Exposed as a plain field. filterGoods compares it against exactly three strings, and any
-     * other value taken from the intent extra shows every product unfiltered.
+     * Exposed as a plain field. filterGoods looks it up among the three filterTabs, and any other
+     * value taken from the intent extra shows every product unfiltered and highlights no tab.
      */
     @JvmField
     var filterStatus: String = "在售" // 在售 / 已下架 / 我发布的
+
+    /**
+     * One filter tab: the filterStatus value it stands for, the stored product status it selects
+     * and its view. The title is the text from the layout, read before any count is appended.
+     */
+    private class FilterTab(val filter: String, val status: String, val view: TextView) {
+        val title: String = view.text.toString()
+    }
+
+    /**
+     * The third tab's filter does not match a stored status; it selects products whose status is
+     * "审核中".
+     */
+    private val filterTabs by lazy {
+        listOf(
+            FilterTab("在售", "在售", binding.tvFilterOnSale),
+            FilterTab("已下架", "已下架", binding.tvFilterOff),
+            FilterTab("我发布的", "审核中", binding.tvFilterReview)
+        )
+    }
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -46,20 +68,12 @@
 
     override fun initListener() {
         ButtonStyleUtils.setClickListener(binding.imgReturn) { finish() }
-        binding.tvFilterOnSale.setOnClickListener {
-            filterStatus = "在售"
-            updateFilterTabs()
-            filterGoods()
-        }
-        binding.tvFilterOff.setOnClickListener {
-            filterStatus = "已下架"
-            updateFilterTabs()
-            filterGoods()
-        }
-        binding.tvFilterReview.setOnClickListener {
-            filterStatus = "我发布的"
-            updateFilterTabs()
-            filterGoods()
+        filterTabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                filterStatus = tab.filter
+                updateFilterTabs()
+                filterGoods()
+            }
         }
     }
 
@@ -71,6 +85,7 @@
         }
         productDao.getAllProducts().observe(this) { products ->
             allGoods = products
+            updateTabCounts()
             filterGoods()
         }
         // Called right after the observer is registered, so the tabs reflect the chosen filter
@@ -97,27 +112,35 @@
     fun updateFilterTabs() {
         val colorSelected = resources.getColor(R.color.blue_21B4FF)
         val colorNormal = resources.getColor(R.color.text_3)
-        binding.tvFilterOnSale.setTextColor(if (filterStatus == "在售") colorSelected else colorNormal)
-        binding.tvFilterOnSale.setTypeface(null, if (filterStatus == "在售") Typeface.BOLD else Typeface.NORMAL)
-        binding.tvFilterOff.setTextColor(if (filterStatus == "已下架") colorSelected else colorNormal)
-        binding.tvFilterOff.setTypeface(null, if (filterStatus == "已下架") Typeface.BOLD else Typeface.NORMAL)
-        binding.tvFilterReview.setTextColor(if (filterStatus == "我发布的") colorSelected else colorNormal)
-        binding.tvFilterReview.setTypeface(null, if (filterStatus == "我发布的") Typeface.BOLD else Typeface.NORMAL)
+        filterTabs.forEach { tab ->
+            val selected = tab.filter == filterStatus
+            tab.view.setTextColor(if (selected) colorSelected else colorNormal)
+            tab.view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** The name MyGoodsClickListener uses for filterGoods. */
     fun loadData() = filterGoods()
 
+    /** The products a tab shows. Both the list and the tab's count come from here. */
+    private fun goodsFor(tab: FilterTab): List<Product> =
+        allGoods.filter { it.status == tab.status }
+
+    /**
+     * Puts the number of products behind each tab after its title, e.g. "在售(2)". Called only
+     * from the observer, so the tabs show no count until the products have loaded.
+     */
+    private fun updateTabCounts() {
+        filterTabs.forEach { tab ->
+            tab.view.text = "${tab.title}(${goodsFor(tab).size})"
+        }
+    }
+
     private fun filterGoods() {
-        // The third tab's label does not match a stored status; it selects products whose status
-        // is "审核中". Example: for products with statuses 在售, 审核中 and 已下架, the filter 我发布的 keeps
-        // only the second.
-        val list = when (filterStatus) {
-            "在售" -> allGoods.filter { it.status == "在售" }
-            "已下架" -> allGoods.filter { it.status == "已下架" }
-            "我发布的" -> allGoods.filter { it.status == "审核中" }
-            else -> allGoods
-        }
+        // Example: for products with statuses 在售, 审核中 and 已下架, the filter 我发布的 keeps only the
+        // second. A filter that belongs to no tab keeps all three.
+        val currentTab = filterTabs.firstOrNull { it.filter == filterStatus }
+        val list = if (currentTab == null) allGoods else goodsFor(currentTab)
         goodsAdapter.setList(list)
         // An empty result hides the RecyclerView and shows llEmpty; otherwise the reverse, so
         // exactly one of them is visible.
